Stacked fragments and titles in the backspacing base activity break in edge cases. Any key press with no fragment stacked crashes the screen. Removing a fragment that is no longer stacked still eats a title, so the header ends up wrong or the call crashes. Removing a fragment from below the top drops the wrong title. Key presses should reach the activity's own handling, removing an unknown fragment should do nothing, and each removal should take its own title, using the topmost entry if a fragment is stacked twice. Adding or removing before the base setup should fail with a message saying so.

The activity keeps two lists side by side, one of fragments and one of titles, and the title list carries one extra entry at the bottom, the activity title. Everything the user sees in the header depends on these lists staying in step. The removal path does not protect that pairing, and the key handler assumes a fragment is always stacked, so I treat these as one problem: what happens when the stacks are not in the state the code expects.

The key handler is the most direct failure. It calls getLast on fragments before anything else, and LinkedList.getLast throws NoSuchElementException on an empty list. The existing comment even says the list must not be empty there. Yet removeFragment has a branch for fragments.size() > 0, which admits that a removal can leave nothing behind. With titles Home, A and one fragment a, removing a leaves the title Home and no fragments; the next key press then throws. With the new condition the same key press skips the fragment step and goes to super.onKeyDown. When something is stacked, the top fragment still gets the key first and can still consume it.

In removeFragment, the result of fragments.remove(fragment) is ignored. If the fragment is absent, the list does not change, but titleList.removeLast() runs regardless. Take fragments a, b with titles Home, A, B. Removing b once gives Home, A and shows A, which is right. Calling it again with b leaves fragment a on the stack but pops A, so the header reads Home above a's content. A third call empties the titles, and getLast throws. A late callback from a fragment that has already been popped is a plausible way to get there.

I want the unknown fragment to be ignored rather than rejected with an exception. The caller's goal, that this fragment is no longer stacked, is already met, and throwing would turn a harmless double removal into a crash. So the lookup comes first, and when it finds nothing the method returns before touching either list, the header or the container. In the example above, the second and third calls then leave Home, A and the header A in place.

The same lines also mispair titles when the fragment is not on top. With the same two fragments, removing a today drops B, leaving Home, A while b is the fragment that stays. The header says A over b. The right result is Home, B. That means finding the title that belongs to the fragment instead of always taking the last one. I work out the title position by counting from the top: titleList.size() minus the distance of the fragment from the end of fragments. For a it is 3 - (2 - 0) = 1, which is A; for b it is 3 - (2 - 1) = 2, which is B.

A plain index + 1 would give the same answers while the lists are aligned. I prefer counting from the top because removing the top fragment then always takes the last title, exactly as now, even if a subclass has put an extra title into the protected list itself. That keeps the common case unchanged for every subclass.

A fragment can appear twice, since nothing in the add methods prevents it. LinkedList.remove(Object) takes the first match, which is the lowest one. With fragments a, b, a, removing a leaves b, a, so the top does not change even though the last title goes. Searching with lastIndexOf takes the topmost entry instead, leaving a, b and the matching titles. I also take both entries out of the lists before calling Tools.Fragments.removeFragment, so that if that call throws, the two lists at least agree with each other.

The last gap is setup. Both lists are protected fields with no initial value, probably filled in by initView, so a subclass that adds or removes too early, or forgets super.initView(), gets a bare NullPointerException from inside the base class. A small private check at the start of both add methods and of removeFragment throws IllegalStateException naming the concrete class, the call and the missing super.initView(). Creating the lists at their declaration would only postpone the failure, because the title view would presumably still be unset. The exception type changes, but only for calls that already fail.

The comments need to follow. The field description says each remove pops one title, which is no longer accurate for an unknown fragment, and the key handler's warning about an empty list becomes false. Both should describe the new rules, as should the description of removeFragment.

Tests should pin down a key press with nothing stacked, a repeated removal of b that leaves the header at A, removal of a from under b that leaves Home, B, a duplicated fragment losing its top entry, and the message for an early addFragment. I still have to check how Tools.Fragments.removeFragment treats a fragment that has already been replaced in the container; I leave that call as it is for every fragment that is really stacked.

@@ -28,7 +28,8 @@
 
     /**
      * Starts with the activity title, and each add pushes one title with its fragment and each
-     * remove pops one, so the last entry is the title of the current level.
+     * remove takes out the title that was pushed with its fragment, so the last entry is the
+     * title of the current level. Removing a fragment that is not stacked takes out no title.
      */
     protected LinkedList<String> titleList;
     protected LinkedList<Fragment> fragments;
@@ -66,6 +67,7 @@
      * @param fragment fragment
      */
     public void addFragment(Fragment fragment) {
+        requireStacks("addFragment");
         fragments.add(fragment);
         // Repeats the current title so the title stack stays aligned with the fragment stack; the
         // visible title does not change.
@@ -79,6 +81,7 @@
      * @param fragment fragment
      */
     public void addFragment(String title, Fragment fragment) {
+        requireStacks("addFragment");
         fragments.add(fragment);
         tvTitle.setText(title);
         titleList.add(title);
@@ -88,16 +91,27 @@
 
     /**
      * 移除fragment
+     * 不在栈中的fragment会被忽略
      * @param fragment fragment
      */
     public void removeFragment(Fragment fragment) {
-        fragments.remove(fragment);
+        requireStacks("removeFragment");
+        // A fragment stacked more than once loses its topmost entry.
+        int index = fragments.lastIndexOf(fragment);
+        if (index < 0) {
+            // Already removed or never added. Dropping a title here would leave the wrong one
+            // above the fragment that is still shown.
+            return;
+        }
+        // Finds the title paired with the fragment, counted from the top of both stacks. For
+        // example, with titles Home, A, B, removing B leaves Home, A and shows A, while removing
+        // A leaves Home, B and still shows B.
+        int titleIndex = titleList.size() - (fragments.size() - index);
+        // Both stacks change together, before the container is touched, so they stay aligned.
+        fragments.remove(index);
+        titleList.remove(titleIndex);
         Tools.Fragments.removeFragment(fragment);
-        // Drops the title paired with the removed fragment. For example, with titles Home, A, B,
-        // removing B leaves Home, A and shows A.
-        titleList.removeLast();
-        String last = titleList.getLast();
-        tvTitle.setText(last);
+        tvTitle.setText(titleList.getLast());
         // When fragments remain, the new top one is put back into the container that the removed
         // fragment filled.
         if (fragments.size() > 0) {
@@ -130,11 +144,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the top fragment first, and a BaseFragment that returns true consumes
-        // them. fragments must not be empty here, because getLast throws on an empty list.
-        Fragment last = fragments.getLast();
-        if (last instanceof BaseFragment && ((BaseFragment) last).onKeyDown(keyCode, event)) {
-            return true;
+        // them. With no fragment stacked, as after the last one is removed, the activity handles
+        // the key itself.
+        if (!Tools.Empty.isEmpty(fragments)) {
+            Fragment last = fragments.getLast();
+            if (last instanceof BaseFragment && ((BaseFragment) last).onKeyDown(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Fails with a message that names the call when the two stacks do not exist yet. This happens
+     * when a subclass makes the call before super.initView(), or never calls super.initView().
+     */
+    private void requireStacks(String caller) {
+        if (fragments == null || titleList == null) {
+            throw new IllegalStateException(getClass().getName() + "." + caller
+                    + " needs the fragment and title stacks; call super.initView() first");
+        }
+    }
 }
